The rules for stored keys in CryptoRepositoryImpl are written out several times. keyExists, getKey and saveKey each build the local key name themselves. The private and group branches of getSharedSecretMessage each spell out how a public key is read, prepared and joined with the gid and the shared secret. If one copy drifts, a saved key is no longer found, or two sides build different messages. State each rule once and have every method rely on it. Key names, message bytes, results for every conversation type and failures on missing keys must stay as they are.

The class has two rules that everything else leans on. The first is how a key is named in the local store: the key-type name followed by the alias. The second is what goes into the shared-secret message: gid bytes, then public key bytes, then the shared secret. Neither rule has a home of its own. Each is repeated wherever it is needed, and the copies are written differently enough that it takes a careful read to see that they agree.

The naming rule appears three times. keyExists computes type.name + forGid from a Long, getKey computes keyType.name + alias from a String inside a conditional, and saveKey computes keyType.name + alias once more. For gid 42 and PRIVATE, all three arrive at "PRIVATE42", so nothing is broken today. They agree only because three separate expressions happen to match. A key that is saved under one spelling and looked up under another looks exactly like a key that was never saved, which is an awkward failure to trace.

getKey also carries a detour. It picks a keyName for BROADCAST that is simply the alias, and then the BROADCAST branch ignores keyName and hands alias to broadcastKeySharing. The existing comment has to explain that this value is never used. Once the name is computed only where the local store is read, that dead case disappears, and so does the need to explain it.

The message rule is duplicated in a similar way. The private branch and the group branch both turn a gid into an alias and into bytes, choose between PUBLIC_SELF and PUBLIC_OTHER, convert the former to an uncompressed point, use the latter as stored, and concatenate. What really differs is small: whose gid it is, and how the code decides that the key is the user's own. In a private chat, encryptionmode decides. In a group, the comparison of conversationCreatorGid with myGid decides. That difference is the interesting part, and at present it is buried among identical steps.

I want the branches to keep only that decision. Small private helpers take the rest: one gives the local name, one reads the local store by that name, one prepares the user's own public key, one fetches another user's public key, and one joins the three parts. The public methods keep their signatures, so the dependency injection factory that constructs the class is not affected and the constructor stays as it is.

I considered a single public-key helper with a flag for own or other. It would save one function, but the call sites would then pass a bare true or false, and the two cases really are different operations: one parses and re-encodes, the other returns bytes untouched. Two named helpers make the asymmetry readable at the point of choice. I also keep the when over encryptionmode rather than turning it into an equality check, so that a further mode would have to be handled deliberately instead of falling silently into the decrypt case.

Another tempting step is to let keyExists go through getKey, since that would remove one more direct lookup. I don't do it, because it would change an answer. keyExists for BROADCAST checks the local store, so for gid 42 it looks for "BROADCAST42", whereas getKey for BROADCAST asks the broadcast source. Sending keyExists through getKey would make it consult a different source and possibly return true where it returns false today. Both methods therefore share the local read, and getKey alone keeps the branch to broadcastKeySharing.

Take a private chat with senderGid 42 in ENCRYPT mode. Today the branch sets alias to "42", reads "PUBLIC_SELF42" through getKey, parses the bytes with toEcPublicKey, converts them to an uncompressed point, and returns the bytes of 42, that point and the secret. Afterwards the own-key helper receives 42, reads the same "PUBLIC_SELF42", performs the same two conversions, and the joining helper puts the same three pieces in the same order. In DECRYPT mode both versions read "PUBLIC_OTHER42" and use the stored bytes as they stand.

Now take a group with conversationCreatorGid 7. If myGid is 42, the present code reads "PUBLIC_OTHER7", and so does the new code. If myGid is 7, the present code builds the alias from myGid and reads "PUBLIC_SELF7", while the new code passes conversationCreatorGid. The two values are equal in that branch, so the name is identical. Using the creator's gid throughout also makes it plain that the gid in the message and the gid of the key belong to the same person.

The broadcast branch has no public key, so it stays outside the joining helper and remains gid bytes followed by the shared secret. I could pass an empty array for the public part and get the same result, but that would suggest a key is expected where none is. A direct expression is shorter and more honest. Any other conversation type still gives null.

Missing keys need care, because the present code uses !! on the result of getKey. The helpers keep exactly that, so an unsaved public key still throws a null pointer failure rather than yielding null or a shortened message. One internal order does shift: the gid used to be turned into bytes before the key was read, and now that happens when the parts are joined. longToByteArray is probably a pure conversion, so this should not be observable; when the key is absent, the call fails in either case.

Saving keeps its behaviour as well. A BROADCAST key is still dropped by saveKey, and every other type is written under the shared name. saveKeyPair goes on calling saveKey with PRIVATE and PUBLIC_SELF. Its comment says that the ENCRYPT path reads the public key back, which is only part of the story, since a group creator reads the same key. I take the chance to point it at the helper that both cases now use. The description of getSharedSecretMessage mentions each !!, and since those move out of that function, it should simply say that the call throws.

The name format deserves an explicit warning where it is defined. Keys already on a device were written under these names, so altering the format would orphan them. With the rule in one place that danger is easier to overlook, because a single small expression now controls every lookup, so the comment on it says that the name must not change.

Tests should pin the contract from outside rather than the helpers. With a fake key manager backed by a map, I would save each local type under alias "42" and check the stored names, then check that getKey and keyExists find them, and that an empty entry counts as absent. For messages, I would compare full byte arrays for private encrypt, private decrypt, group as creator, group as member and broadcast, using a real EC key pair for the own-key cases. One more case should leave out the public key and expect the throw, and another should confirm that keyExists for BROADCAST never touches the broadcast source.

@@ -40,32 +40,23 @@
      * broadcast-key source.
      */
     override fun keyExists(forGid: Long, type: CryptoRepository.KeyType): Boolean {
-        val keyAlias = type.name + forGid
-        val key = keyManager.getSecretKeyFromLocal(keyAlias)
+        val key = readLocalKey(forGid.toString(), type)
         return key != null && key.isNotEmpty()
     }
 
     override fun getKey(alias: String, keyType: CryptoRepository.KeyType): ByteArray? {
-        // The unprefixed BROADCAST name is never used, because the BROADCAST branch below passes
-        // alias straight to the broadcast source.
-        val keyName = if (keyType == CryptoRepository.KeyType.BROADCAST) {
-            alias
-        } else {
-            keyType.name + alias
-        }
-
         return when (keyType) {
             CryptoRepository.KeyType.PUBLIC_SELF,
             CryptoRepository.KeyType.PUBLIC_OTHER,
             CryptoRepository.KeyType.SHARED_SECRET,
-            CryptoRepository.KeyType.PRIVATE -> keyManager.getSecretKeyFromLocal(keyName)
+            CryptoRepository.KeyType.PRIVATE -> readLocalKey(alias, keyType)
             CryptoRepository.KeyType.BROADCAST -> broadcastKeySharing.getBroadcastKey(alias)
         }
     }
 
     /**
      * Private and group chats yield gid bytes + public key bytes + shared secret, and broadcasts
-     * yield gid bytes + shared secret. Any other conversation type yields null. Each !! throws if
+     * yield gid bytes + shared secret. Any other conversation type yields null. The call throws if
      * the needed public key was never saved.
      */
     override fun getSharedSecretMessage(
@@ -78,46 +69,34 @@
     ): ByteArray? {
         return when (conversationType) {
             ConversationType.PRIVATE -> {
-                val alias = senderGid.toString()
-                val gidBytes = senderGid.let { ByteUtils.longToByteArray(it) }
-
-                // When encrypting, the sender's own stored encoded public key is parsed and
-                // re-encoded as an uncompressed EC point. When decrypting, the stored PUBLIC_OTHER
-                // bytes are used as they are.
+                // Private chats use the sender's key, which is the user's own when encrypting.
                 val publicBytes = when (encryptionmode) {
-                    CryptoRepository.ENCRYPTIONMODE.ENCRYPT ->
-                        ECCompression.toUncompressedPoint(getKey(alias, CryptoRepository.KeyType.PUBLIC_SELF)!!.toEcPublicKey())
-                    CryptoRepository.ENCRYPTIONMODE.DECRYPT -> getKey(alias, CryptoRepository.KeyType.PUBLIC_OTHER)!!
+                    CryptoRepository.ENCRYPTIONMODE.ENCRYPT -> ownPublicKeyBytes(senderGid)
+                    CryptoRepository.ENCRYPTIONMODE.DECRYPT -> otherPublicKeyBytes(senderGid)
                 }
-                gidBytes + publicBytes + sharedSecret
+                joinMessage(senderGid, publicBytes, sharedSecret)
             }
             ConversationType.GROUP -> {
-                val alias = conversationCreatorGid.toString()
-                val gidBytes = conversationCreatorGid.let { ByteUtils.longToByteArray(it) }
                 // Groups use the creator's key. A creator reads their own PUBLIC_SELF key, and
                 // every other member reads the creator's PUBLIC_OTHER key.
                 val publicBytes = if (conversationCreatorGid == myGid) {
-                    ECCompression.toUncompressedPoint(getKey(myGid.toString(), CryptoRepository.KeyType.PUBLIC_SELF)!!.toEcPublicKey())
+                    ownPublicKeyBytes(conversationCreatorGid)
                 } else {
-                    getKey(alias, CryptoRepository.KeyType.PUBLIC_OTHER)!!
+                    otherPublicKeyBytes(conversationCreatorGid)
                 }
-                gidBytes + publicBytes + sharedSecret
+                joinMessage(conversationCreatorGid, publicBytes, sharedSecret)
             }
-            ConversationType.BROADCAST -> {
-                val gidBytes = senderGid.let { ByteUtils.longToByteArray(it) }
-                gidBytes + sharedSecret
-            }
+            ConversationType.BROADCAST -> ByteUtils.longToByteArray(senderGid) + sharedSecret
             else -> null
         }
     }
 
     override fun saveKey(alias: String, key: ByteArray, keyType: CryptoRepository.KeyType) {
-        val keyName = keyType.name + alias
         when (keyType) {
             // Broadcast keys are dropped without saving. They are only read through the
             // broadcast-key source.
             CryptoRepository.KeyType.BROADCAST -> return
-            else -> keyManager.saveSecretKeyIntoLocal(keyName, key)
+            else -> keyManager.saveSecretKeyIntoLocal(localKeyName(alias, keyType), key)
         }
     }
 
@@ -129,8 +108,8 @@
     }
 
     override fun saveKeyPair(currentUserGid: Long, keyPair: KeyPair) {
-        // Stores the encoded keys as PRIVATE<gid> and PUBLIC_SELF<gid>. These are the names that
-        // getKey and the ENCRYPT path of getSharedSecretMessage read back.
+        // Stores the encoded keys as PRIVATE<gid> and PUBLIC_SELF<gid>. getKey reads both back,
+        // and ownPublicKeyBytes reads the public one for getSharedSecretMessage.
         saveKey(currentUserGid.toString(), keyPair.private.encoded, CryptoRepository.KeyType.PRIVATE)
         saveKey(currentUserGid.toString(), keyPair.public.encoded, CryptoRepository.KeyType.PUBLIC_SELF)
     }
@@ -142,4 +121,45 @@
     override fun generateIVParameter(senderGid: Long): IVParameter {
         return IVGenerator.generateIVParameter(senderGid)
     }
+
+    /**
+     * The name of a key in the local store: the key-type name followed by the alias. Keys that are
+     * already saved are found by this name, so its format must not change.
+     */
+    private fun localKeyName(alias: String, keyType: CryptoRepository.KeyType): String {
+        return keyType.name + alias
+    }
+
+    /**
+     * Reads from the local store only, whatever the type. The broadcast-key source is left to
+     * getKey.
+     */
+    private fun readLocalKey(alias: String, keyType: CryptoRepository.KeyType): ByteArray? {
+        return keyManager.getSecretKeyFromLocal(localKeyName(alias, keyType))
+    }
+
+    /**
+     * The user's own public key as an uncompressed EC point. It is stored encoded, so it is parsed
+     * and re-encoded here. Throws if it was never saved.
+     */
+    private fun ownPublicKeyBytes(gid: Long): ByteArray {
+        val encodedKey = getKey(gid.toString(), CryptoRepository.KeyType.PUBLIC_SELF)!!
+        return ECCompression.toUncompressedPoint(encodedKey.toEcPublicKey())
+    }
+
+    /**
+     * Another user's public key, with the stored bytes used as they are. Throws if it was never
+     * saved.
+     */
+    private fun otherPublicKeyBytes(gid: Long): ByteArray {
+        return getKey(gid.toString(), CryptoRepository.KeyType.PUBLIC_OTHER)!!
+    }
+
+    /**
+     * Joins the parts of a private or group message. Both sides must build the same bytes, so the
+     * order is fixed.
+     */
+    private fun joinMessage(gid: Long, publicBytes: ByteArray, sharedSecret: ByteArray): ByteArray {
+        return ByteUtils.longToByteArray(gid) + publicBytes + sharedSecret
+    }
 }
